When the logistics list is refreshed with no results, the popup closes but still holds the previous entries. If it is shown again, those stale choices appear and can be picked. An empty result should leave the popup empty, and taps must only act on entries still in the list.

Today `setList` checks `mList.size() == 0` on the incoming list and, if it is empty, calls `dismiss()` and returns before `this.mList.clear()`. The backing list that the adapter shares therefore keeps whatever it held before. The popup is probably reused by its owner, since it is built once and refilled, so the next time it is shown it renders the old teams. A tap on one of them hands a `TeamBean` to `onConfirm` that no longer matches the latest search.

The fix is to always replace the contents of the shared list and notify the adapter. The dismiss stays for the empty case. I keep the emptiness check on the incoming list as the first statement, saved in a local. That way a null argument still throws before anything is cleared, as the existing comment promises, and the shared list is never left half-updated with the adapter unaware. I do not reassign `mList`, because the adapter holds that same instance.

Once the list can be emptied while views are still attached, a click dispatched from a stale row could carry a position that no longer indexes `mList`. `mList.get(position)` would then throw. The click listener gets a bounds check and ignores such taps, so a click only reports an entry that is really present. Taps with no listener still neither report nor dismiss. The comments in both places are updated to match.

For example, suppose the popup holds [A, B] and `setList` gets an empty list. Today the popup closes and `mList` stays [A, B], so reopening it shows A and B. With the change, `mList` becomes empty, the adapter is notified and the popup closes. Reopening it shows nothing. A non-empty update such as [C] behaves as before: the list becomes [C] and the popup stays open. A test should pin down that after an empty update the adapter's item count is zero and the popup is dismissed. It should also check that a click with position 0 on an empty list does not call `onConfirm`.

@@ -68,9 +68,13 @@
         popAdapter = new PopLogSelectAdapter(mList);
         binding.ryContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryContent.setAdapter(popAdapter);
-        // The position indexes mList directly because the adapter shows that same list. With no
-        // listener set, a tap neither reports a choice nor dismisses the popup.
+        // The position indexes mList directly because the adapter shows that same list. A position
+        // outside the current list (a stale row after an update) is ignored. With no listener set,
+        // a tap neither reports a choice nor dismisses the popup.
         popAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= mList.size()){
+                return;
+            }
             if (mReasonLintener != null){
                 mReasonLintener.onConfirm(mList.get(position));
                 dismiss();
@@ -82,15 +86,15 @@
 
 
     public void setList(List<TeamBean> mList) {
-        // An empty list closes the popup and leaves the previous items in place; a null list
-        // throws here.
-        if (mList.size() == 0){
-            dismiss();
-            return;
-        }
+        // An empty list clears the previous items and closes the popup; a null list throws here
+        // before anything is changed.
+        boolean empty = mList.size() == 0;
         this.mList.clear();
         this.mList.addAll(mList);
         popAdapter.notifyDataSetChanged();
+        if (empty){
+            dismiss();
+        }
     }
 
     public void setReasonLintener(ReasonLintener mReasonLintener) {
